A list row in the shelf works out its title width and its cover width only once, when the row is created. If the screen is then rotated or the window is resized while the row stays alive, the title is still truncated for the old width: cut far too short on a wider screen, or allowed to run too long on a narrower one. Title truncation and cover size should follow the current screen width and dimensions, both for rows bound after the change and for bound rows already on screen. Rows whose configuration never changes should look as they do today.

Both `bookWidth` and `titleWidth` are properties with initialisers, so they take their values while the view is being constructed and keep them for its whole life. `titleWidth` starts from `resources.displayMetrics.widthPixels`, which is exactly the number that changes on rotation or in a resized window. `bind` then passes `1.5f * titleWidth` to `setTruncation`, so every later bind of the same cell repeats the limit that belonged to the screen as it was at construction.

This only matters when the view outlives the configuration change. If the hosting activity is recreated, new cells are built and read fresh values. If the activity handles the change itself, the list keeps its cells and also the recycled ones, and they all carry stale widths. I have not confirmed which of the two the shelf screen does, so that still has to be checked, but the view should not depend on the answer.

Take a 1080 px wide portrait screen where the cover, tray, margins, paddings and the 10 dp add up to 480 px. `titleWidth` is 600 and the truncation limit is 900 px. After rotating to 1920 px, the present code still passes 900, although the width is now 1440 and the limit should be 2160, so a long title loses its middle with plenty of room left. In the other direction, a cell built in landscape keeps 2160 in portrait, where 900 is right, and the title is no longer shortened enough for the row. With the new lines the limit is 2160 after the first rotation and 900 after the second.

The simplest cure for the stale values is to turn both properties into getters that read `resources` each time. `bind` needs no knowledge of when the configuration changed, and a cell that was sitting in a recycling pool is correct as soon as it is bound again. I include `bookWidth` because it is a dimension resource that may have a different value per configuration, and because it is a term in `titleWidth`: refreshing one without the other would mix two configurations. The cost is a few dimension lookups per bind, which is small next to the rest of the binding work.

Getters alone do not help a row that is on screen and is not bound again. For that I override `onConfigurationChanged`. I considered recomputing stored fields there and leaving the getters out, but a detached cell does not receive that callback, so pooled cells would stay wrong. Fresh reads cover the next bind, and the callback covers the rows already showing.

In the callback, setting a new limit may not be enough, because `HighlightTextView` probably applies truncation when its text is set. Reading the text back from `titleView` is risky too, since it may already be the shortened form, and the lost middle could not be recovered on a wider screen. So the cell remembers the full title in `boundTitle` at bind time and assigns it again after the limit is updated. A placeholder goes through `Book.displayTitle`, so I store that form for it and the plain title otherwise. The colour and highlight keyword are probably held by the title view itself, so assigning the text again should keep them; this is worth checking while searching.

Before the first bind `boundTitle` is null, and the callback returns without touching the title or the cover, since the coming bind reads current widths anyway. The factor of 1.5 and the middle truncation move into one helper used by both paths, so the two cannot drift apart. The class comment says the width is computed once at construction, and the comment on `titleWidth` says nothing recomputes it, so both have to be rewritten.

A test should bind a long title at one width, change the display metrics, dispatch a configuration change, and check that the limit matches the new width and that the title comes from the full text. A second case should bind again after the change without the callback, as for a recycled cell. A third should send the callback to an unbound view and expect no title to be set. With an unchanged configuration the limit should equal today's value.

@@ -2,13 +2,15 @@
  * List-layout shelf book cell that builds on ShelfBookView's shared binding. It fills a title and
  * author row, with keyword highlighting while searching. For a series it then shows a volume
  * count. For a single book it shows a reading-progress row and a tray of highlight, memo and
- * bookmark counts. Child views are bound by id, and the title width is computed once when the view
- * is constructed. Each bind first resets the optional rows to GONE, so a reused cell never keeps
- * rows from the previous book.
+ * bookmark counts. Child views are bound by id. The cover and title widths are read from the current
+ * resources, so a cell that outlives a rotation or window resize follows the new screen width. Each
+ * bind first resets the optional rows to GONE, so a reused cell never keeps rows from the previous
+ * book.
  */
 package com.solnovex.ridi.main.view.library.book
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -43,16 +45,39 @@
     private val highlightView: TextView by ViewHelper.bindView(this, R.id.highlight)
     private val memoView: TextView by ViewHelper.bindView(this, R.id.memo)
     private val bookmarkView: TextView by ViewHelper.bindView(this, R.id.bookmark)
-    private val bookWidth: Int = resources.getDimensionPixelSize(R.dimen.shelf_book_width_list)
+    private val bookWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.shelf_book_width_list)
     /**
      * Title width is the screen width minus the cover width, tray width and margin, both list
-     * paddings and 10 dp. It is taken from display metrics once, and nothing here recomputes it.
+     * paddings and 10 dp. It is read on every access, because the view can outlive a rotation or
+     * a window resize.
      */
-    private var titleWidth = resources.displayMetrics.widthPixels - bookWidth -
-            resources.getDimensionPixelSize(R.dimen.shelf_book_list_item_tray_width) -
-            resources.getDimensionPixelSize(R.dimen.shelf_book_list_item_tray_margin_left) -
-            resources.getDimensionPixelSize(R.dimen.shelf_padding_left_list) -
-            resources.getDimensionPixelSize(R.dimen.shelf_padding_right_list) - ViewHelper.dpToPx(this, 10)
+    private val titleWidth
+        get() = resources.displayMetrics.widthPixels - bookWidth -
+                resources.getDimensionPixelSize(R.dimen.shelf_book_list_item_tray_width) -
+                resources.getDimensionPixelSize(R.dimen.shelf_book_list_item_tray_margin_left) -
+                resources.getDimensionPixelSize(R.dimen.shelf_padding_left_list) -
+                resources.getDimensionPixelSize(R.dimen.shelf_padding_right_list) - ViewHelper.dpToPx(this, 10)
+    /**
+     * Full title of the last bind, before truncation. Null until the first bind.
+     */
+    private var boundTitle: CharSequence? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to refresh before the first bind, which reads the current widths itself.
+        val title = boundTitle ?: return
+        bookCoverView.setWidth(bookWidth)
+        applyTitleTruncation()
+        // Set the full title again, since the text on screen may be cut for the old width.
+        titleView.text = title
+    }
+
+    private fun applyTitleTruncation() {
+        // Passes 1.5 times the current width with middle truncation. For example, a width of 600
+        // px gives a limit of 900 px, and both ends of a long title stay visible.
+        titleView.setTruncation(1.5f * titleWidth, TextUtils.TruncateAt.MIDDLE)
+    }
 
     override fun setPlaceholder(isPlaceholder: Boolean) {
         super.setPlaceholder(isPlaceholder)
@@ -76,9 +101,9 @@
         // A series row shows the series title instead of the book's own title.
         val title = if (isSeries) book.seriesTitle else book.title
 
-        // Passes 1.5 times the computed width with middle truncation. For example, a width of 600
-        // px gives a limit of 900 px, and both ends of a long title stay visible.
-        titleView.setTruncation(1.5f * titleWidth, TextUtils.TruncateAt.MIDDLE)
+        // Keep the same text that is shown below, so a configuration change can truncate it again.
+        boundTitle = if (isPlaceholder) Book.displayTitle(title) else title
+        applyTitleTruncation()
         if (isPlaceholder) {
             // placeholder shows the plain title text style without highlight
             val color = ViewHelper.resolveAttr(this, R.attr.shelfBookTitleTextColor)
